When the bundled mail settings cannot be loaded, it is hard to tell why. A failed read leaves only a bare stack trace, the switch to empty settings happens silently, and a field that cannot be decrypted ends up null with no trace at all. The log should say whether the settings file was missing, unreadable or of an unknown type, when empty settings are used instead, and which fields have no usable value and why. These messages should share one log tag. Setting values, encrypted or plain, must never be logged. What callers get back must not change.

The loading code can end with unusable mail settings in several different ways, and from the outside they look almost the same. If the asset cannot be read, the catch blocks call printStackTrace and the method falls through to a null result. loadConfig then swaps in a new LogMailBoxModel without a word. If the asset reads well but one field does not decrypt, nothing is recorded anywhere. In each case somebody later finds a null address and has to guess which step produced it.

The consequence lasts longer than it first seems. QzoneMailLogSender copies the receiver, sender, debug address and both auth values into static fields, so whatever this class produces at that moment stays there for the life of the process. The load is therefore the right time to speak up: by the time a mail fails to go out, the cause is long past and the null carries no information.

The read failures come first. printStackTrace does reach the device log on Android, but under a generic tag and without a sentence saying what was being attempted. I replace it with Log.e, passing the exception as the third argument so the stack trace is kept, and put one tag on everything. The asset path moves into a constant because the messages need it too, and a message naming a different path from the one opened would be worse than none.

I also give the missing file its own catch, ahead of the general IOException one. FileNotFoundException is a subclass, so that order is required for it to compile, and the result is the same null as before. The distinction is useful because a missing asset points to packaging, while another I/O failure points to a damaged or incompatible file. Opening an absent asset should raise exactly this type, though the declared type is only IOException; if some platform raised the wider one, the general message would still appear with the real exception attached.

The fallback needs its own line even though the read errors are now logged. readObject can legitimately return null when the stream holds a serialized null, and then no exception is thrown at all. A warning at the point where loadConfig replaces the null covers that path, and in the ordinary failure case it states the consequence right after the cause.

For the fields, I compare the encrypted value with the decrypted one once both models exist. An empty input means the field was never filled in, so it is reported as absent. A non-empty input with a null result is reported as undecodable, and a non-empty input that decrypts to an empty string as blank. I considered logging inside decryptField, but that method receives only the string and does not know which field it belongs to, and its public signature should stay as it is. The comparison in loadConfig has the name, the input and the output together.

Take an asset whose receiverAddress holds "zz" while the other four fields are good, and assume decryptField gives null for text it cannot decode, which it probably does. Today decryptedConfig.receiverAddress is null and the log is silent. With the new lines the value is still null, but there is one warning: "mail config fields without a usable value: receiverAddress=undecodable". If all five are good, a single info line says so, which confirms that the load ran at all.

Now take a build without the asset. Today there is one stack trace and then an empty model. Afterwards there is an error saying that the asset LogMailBox/SecureMailBoxConfig.obj is missing, a warning that an empty config is in use, and the field line, which lists all five as absent provided a fresh model leaves its strings unset. That last line partly repeats the second, but I prefer it to a special case that skips the check, since the field line then always describes the state that was really stored.

The messages must not turn into a copy of the settings. Two of the fields are auth values and the rest are addresses, so only field names and one of three fixed words go into the text. Lengths or prefixes would add little for diagnosis and I leave them out. The helper carries a comment to that effect, because a later reader might be tempted to append the value while chasing a problem.

The comment above the read method says failures are printed, which stops being true, so it has to change as well. While rewording it I make the remark about closing more exact: the finally block closes the object stream only if it was created. If its constructor throws, ois is still null and the stream from the asset manager is not closed there. That is a separate matter of resource handling and I leave the behaviour alone. A failure to close is now logged as a warning, since the model has normally been read by then and the result does not depend on it.

Tests should pin the outcomes and the messages together: a missing asset still gives null from the read and logs the missing-file text, a corrupt one logs the general text, and a model with one bad field names that field only. One more check should assert that no logged message contains any of the input or decrypted strings. Log and TextUtils are platform classes, so these tests need an Android runtime or a simulated one.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnovik.app.Qzone;
 
 import dalvik.system.Zygote;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class SecureMailBox {
 
 	public static final SimpleDesHelper desHelper = new SimpleDesHelper("DES_KEY_PLACEHOLDER");
+	private static final String TAG = "SecureMailBox";
+	private static final String CONFIG_ASSET = "LogMailBox/SecureMailBoxConfig.obj";
 	private static SecureMailBox instance = null;
 	private LogMailBoxModel encryptedConfig;
 	private LogMailBoxModel decryptedConfig;
@@ -42,6 +46,7 @@
 	public void loadConfig(){
 		encryptedConfig = readConfigFromAssets(Qzone.getApplication());
 		if(encryptedConfig == null){
+			Log.w(TAG, "no mail config could be read, using an empty one instead");
 			encryptedConfig = new LogMailBoxModel();
 		}
 		// Only the strings go through decryptField; the two arrays are copied across by reference
@@ -52,6 +57,42 @@
 				decryptField(encryptedConfig.senderDebugAddress), 
 				decryptField(encryptedConfig.senderAuther), 
 				decryptField(encryptedConfig.senderDebugAuther),encryptedConfig.w,encryptedConfig.i);
+		logFieldProblems();
+	}
+	
+	/**
+	 * Logs in one line which string fields have no usable value after loading, and why. Only
+	 * field names and reasons are written; the encrypted and plain values must stay out of the log.
+	 */
+	private void logFieldProblems(){
+		StringBuilder problems = new StringBuilder();
+		appendFieldProblem(problems, "receiverAddress",
+				encryptedConfig.receiverAddress, decryptedConfig.receiverAddress);
+		appendFieldProblem(problems, "senderAddress",
+				encryptedConfig.senderAddress, decryptedConfig.senderAddress);
+		appendFieldProblem(problems, "senderDebugAddress",
+				encryptedConfig.senderDebugAddress, decryptedConfig.senderDebugAddress);
+		appendFieldProblem(problems, "senderAuther",
+				encryptedConfig.senderAuther, decryptedConfig.senderAuther);
+		appendFieldProblem(problems, "senderDebugAuther",
+				encryptedConfig.senderDebugAuther, decryptedConfig.senderDebugAuther);
+		if(problems.length() > 0){
+			Log.w(TAG, "mail config fields without a usable value:" + problems);
+		}else{
+			Log.i(TAG, "mail config loaded, all string fields have a value");
+		}
+	}
+	
+	// absent: nothing was stored; undecodable: decryption gave null; blank: it gave an empty string.
+	private static void appendFieldProblem(StringBuilder problems, String name,
+			String encrypted, String decrypted){
+		if(TextUtils.isEmpty(encrypted)){
+			problems.append(' ').append(name).append("=absent");
+		}else if(decrypted == null){
+			problems.append(' ').append(name).append("=undecodable");
+		}else if(decrypted.length() == 0){
+			problems.append(' ').append(name).append("=blank");
+		}
 	}
 	
 	public String getReceiverAddress(){
@@ -81,26 +122,28 @@
     }
 	
 	/**
-	 * A missing asset, an I/O error or an unknown class is printed and ends in null, and the
-	 * stream is closed in finally on every path.
+	 * A missing asset, an I/O error or an unknown class is logged with a message of its own and
+	 * ends in null. The object stream, if it was created, is closed in finally.
 	 */
 	public LogMailBoxModel readConfigFromAssets(Context context) {
 		AssetManager assetManager = context.getResources().getAssets();
 		ObjectInputStream ois = null;
 		try {
-			ois = new ObjectInputStream(assetManager.open("LogMailBox/SecureMailBoxConfig.obj"));
+			ois = new ObjectInputStream(assetManager.open(CONFIG_ASSET));
 			LogMailBoxModel secureBox = (LogMailBoxModel)ois.readObject();
 			return secureBox;
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "mail config asset " + CONFIG_ASSET + " holds an unknown class", e);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "mail config asset " + CONFIG_ASSET + " is missing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "mail config asset " + CONFIG_ASSET + " could not be read", e);
 		}finally {
 			if(ois != null){
 				try {
 					ois.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "mail config asset " + CONFIG_ASSET + " could not be closed", e);
 				}
 			}
 		}
